A request to join a room's call can be turned down in two ways, and both leave the user stuck. If a call is running in another room, they get a message but no way back to that call. If an earlier request is still starting its call, the new one is dropped silently, so the button looks broken.

Let a screen opt in to returning the user to the ongoing call after the message, and to supplying a message for the still-starting case. Screens that choose neither must behave exactly as they do today.

Kind 0 of CallEntryAction decides what happens when somebody asks to join a room's call. It reads the current call once from CallManager and then has three outcomes with visible code: open CallActivity if the call belongs to the requested room, show a toast if it belongs to another room, or launch a CallSuspendTask if there is no call and the starting flag is false. A fourth situation has no code at all. With no current call and the starting flag true, neither branch applies and the request simply vanishes.

That fourth situation is the clearest gap. The flag is set to TRUE just before the task is launched, so any request that arrives between that moment and the current call being registered falls through. Dropping it is right, because a second task would compete with the first. Saying nothing about it is the awkward part: the person tapping cannot tell a slow start from a dead button.

The other-room case is better, but it still stops short. The toast tells the user that a call is in the way, yet it carries no route to that call. The means to get there already stands a few lines above, in the same-room branch, which starts CallActivity with FLAG_ACTIVITY_NEW_TASK. So the capability exists and is reserved for the one case where the ids match.

I want both improvements to be opt-in. RoomScreen builds this action with kind 0, gives it the already-in-a-call string as text and the holder's callStarting state as first, and invokes it with the room id and false. Nothing there asks for navigation or for an extra message, and pulling the user off a room screen without the screen having chosen it would be a surprise. Two optional public fields fit the way this class is configured already: startingText, a String that is null by default, and returnToOngoingCall, a boolean that is false by default.

I consider a general callback for turned-down requests, which would let each screen invent its own answer. It is more flexible, but it needs a contract for its arguments, its return value and whether the toast still appears, and every screen would then repeat the CallActivity intent that this class already knows how to build. The two gaps are concrete, so two plain settings cover them with less to learn.

I also consider reusing text for the still-starting case, which would avoid a field. That would be wrong on both counts. The string RoomScreen supplies speaks of already being in a call, which is not true while one is only starting, and existing screens would begin to show a toast where they show none now. A separate message with null meaning silence avoids both.

Take a current call in room A, a request for room B, and text set to "Already in a call". Today the ids differ, so the else branch shows that text with duration 1, and that is the end of it. Under the new lines with returnToOngoingCall left false, answerWhileInCall shows the same text with Toast.LENGTH_LONG, which is the constant for that same 1, and stops. With the setting true, the same toast is shown and CallActivity is then started, so the user lands on the call in room A with the explanation still on screen.

Now take no current call, a starting flag of true, and a request for room B. Today the condition negates the flag, gets false, and nothing runs. Under the new lines the flag is tested directly, and answerWhileStarting is called. With startingText null it returns at once, which matches the present silence. With startingText set to "Call is starting" it shows a toast with that text. In both variants the launch sits in the remaining else, so no second task begins.

Turning the condition around deserves care, since it decides whether a call starts. With no current call and the flag false, control must still reach the lines that set it to TRUE and launch the task, and it does, because the final else is reached exactly when the old negated test would have passed. The flag is still read only when there is no current call, so an ongoing call keeps precedence over a stale starting flag, and a request for the room of that call still opens its screen.

I show the toast before opening the activity rather than after. The message explains the jump, so it should be requested first, and if starting the activity ever fails, the user has at least been told why no new call began. For the starting case I choose Toast.LENGTH_SHORT, because the state is brief and a long toast could probably still be hanging there when the call screen appears. There is also no call screen to return to at that point, so returnToOngoingCall has no bearing on it.

Since two branches now need the CallActivity intent, I move it into one small helper, openOngoingCall. The new-task flag matters as much for the second use as for the first, as the context may not be an activity, and keeping a single copy means the explanation of that flag lives beside the code it explains. The intent itself keeps the same target and the same flag, so the same-room path behaves as before.

The comments have to follow. The header says that the context, scope, text and four slots must be assigned before use; that stays true, but it should add that the two new settings may be left alone and that only kind 0 reads them. MapScreens creates this class with kind 1 and fills the existing fields, and it needs no alteration. The comment above the current-call check also describes the other-room answer as a toast and nothing more, so it needs to mention the optional return and the still-starting case.

One limit I accept is that startingText does not distinguish a double tap on the same room from a request for a different one. The action does not keep the room id of the pending start, and the flag in first is only a boolean. A neutral wording covers both, and tracking the pending room would mean more shared state than this merits.

Tests should pin the defaults first: a call elsewhere gives one long toast and no activity start, and a pending start gives neither a toast nor a launch. With returnToOngoingCall on, a call elsewhere should give the toast followed by one CallActivity start carrying the new-task flag. With startingText set, a pending start should give one short toast and still no launch. Finally, no call and a false flag should set it to TRUE and launch exactly once, whatever the two settings hold.

@@ -2,7 +2,10 @@
  * Two-argument callback whose behavior is fixed by the kind byte; the context, scope, text and
  * four untyped slots must be assigned before use. Kind 0 handles a request to join a room's call:
  * it reopens the ongoing call, warns about a call elsewhere, or launches a task that starts a new
- * call. Any other kind is a Compose body. It remembers a map point for the given coordinates, runs
+ * call. A request made while a call is still starting launches nothing. The startingText and
+ * returnToOngoingCall options refine how kind 0 answers a request it turns down; both may be left
+ * unset, and no other kind reads them.
+ * Any other kind is a Compose body. It remembers a map point for the given coordinates, runs
  * a map effect, and lays out a scaffold with a title bar, a bottom bar and map details content.
  */
 package unnamed;
@@ -27,10 +30,51 @@
     public Object third;
     public Object fourth;
     public String text;
+    /*
+     * Optional message for a request that arrives while an earlier one is still starting its call.
+     * Left null, such a request is dropped without a message.
+     */
+    public String startingText;
+    /*
+     * Optional. When true, a request turned down because of a call in another room also brings the
+     * screen of that ongoing call forward, after text has been shown.
+     */
+    public boolean returnToOngoingCall;
     public final byte kind;
 
     public CallEntryAction(byte b) {
         this.kind = b;
+    }
+
+    /*
+     * Brings the screen of the ongoing call forward. FLAG_ACTIVITY_NEW_TASK is required when
+     * starting from a non-activity context.
+     */
+    private static void openOngoingCall(Context context) {
+        Intent intent = new Intent(context, CallActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /*
+     * Answers a request for one room while a call is ongoing in another. The toast comes first, so
+     * that it explains the change of screen when the caller asked for one.
+     */
+    private static void answerWhileInCall(Context context, String message, boolean returnToCall) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        if (returnToCall) {
+            openOngoingCall(context);
+        }
+    }
+
+    /*
+     * Answers a request that arrives while an earlier one is still starting its call. There is no
+     * call screen to return to yet, so a short toast is all that can be offered.
+     */
+    private static void answerWhileStarting(Context context, String startingMessage) {
+        if (startingMessage != null) {
+            Toast.makeText(context, startingMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -41,6 +85,8 @@
             case 0: {
                 Context context = this.context;
                 String message = this.text;
+                String startingMessage = this.startingText;
+                boolean returnToCall = this.returnToOngoingCall;
                 CoroutineScope2 coroutineScope2 = this.scope;
                 MutableValue starting = (MutableValue) this.first;
                 MatrixSyncManager matrixSyncManager = (MatrixSyncManager) this.fourth;
@@ -49,17 +95,20 @@
                 String roomId = (String) obj;
                 boolean booleanValue = (Boolean) obj2;
                 // An ongoing call blocks starting another. For the same room, CallActivity is
-                // brought forward with FLAG_ACTIVITY_NEW_TASK, which is required when
-                // starting from a non-activity context. For a different room, text is shown as a
-                // long toast.
+                // brought forward. For a different room, text is shown as a long toast, and
+                // CallActivity follows only when returnToOngoingCall is set. A call that is still
+                // starting blocks another one too.
                 ActiveCall activeCall = (ActiveCall) CallManager.INSTANCE.currentCall.getValue();
                 if (activeCall != null) {
                     if (activeCall.roomId.equals(roomId)) {
-                        context.startActivity(new Intent(context, CallActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        openOngoingCall(context);
                     } else {
-                        Toast.makeText(context, message, 1).show();
+                        answerWhileInCall(context, message, returnToCall);
                     }
-                } else if (!(Boolean) starting.getValue()) {
+                } else if ((Boolean) starting.getValue()) {
+                    // The earlier request still owns the start, so no second task is launched.
+                    answerWhileStarting(context, startingMessage);
+                } else {
                     starting.setValue(Boolean.TRUE);
                     CoroutineLauncher.launch(coroutineScope2, null, null, new CallSuspendTask(matrixSyncManager, context, roomId, booleanValue, (MutableState) state2, (MutableState) state3, (MutableState) starting), 3);
                 }
